The tile-map code breaks on map data it should cope with. A map with more than 127 rows reads its row count as negative and fails to load, because the row byte is taken as signed while the column byte is not. A map whose bytes end before its declared rows fails part-way through copying. Drawing or placing a map in an empty slot throws, and so does a bad actor index. Releasing a cell also leaves the other slots' maps and tile sets behind for the next cell. Maps should load their whole rows, an empty slot should draw nothing, and a new cell should start with no maps.

The tile maps live in slots. `loadTileSet` fills a slot with a tile `Sprite` and a grid of bytes, `setMapRange` and `setMapOffset` choose the slot and its position, and `drawTiles` paints `currentMap`. Cell data drives all of this, probably through the controller actor. None of it checks what it is given, so malformed or missing map data ends in an exception in the middle of a frame.

The first problem is in `loadTileSet`. The header byte `map[1]` is masked with `& 255` everywhere it is used, but `map[0]` is not. A map of 160 rows has the byte value -96 there, so `new byte[map[0]][...]` throws `NegativeArraySizeException`. The comment even says "(unsigned)", so the missing mask is a slip, not a limit anyone meant to set. Tall maps are exactly what a scrolling map is for, and 128 rows of 32 pixels is not an odd size.

The second problem is in the same loop. It trusts the header. If the rows times the columns are more than the bytes that follow, `System.arraycopy` throws on the first row that runs past the end. Take a header of 10 rows and 8 columns with only 50 tile bytes after it, for 52 bytes in all. Rows 0 to 5 copy, and row 6 asks for bytes 50 to 57 and fails. I want the map cut to its whole rows instead. That means 50 / 8 = 6 rows, with the same tiles in the same places. A map shorter than its two header bytes gets 0 rows and 0 columns. A map with 0 columns keeps its row count. Each copy then has length 0 from position 2, and that is valid even when the array is only 2 bytes long.

I take both header bytes unsigned and keep the row count as it is. I only lower the rows when the data ends early. I do not reject the map as a whole, and I do not pad the missing rows with zeros. Padding would invent tiles, and a partial row would leave the grid ragged. `drawTiles` copes with ragged rows, but scrolling counts whole rows. Whole rows keep `levelMapData[dest].length << 5` an honest height.

The third problem is the empty slot. `setMapRange` reads `levelMapData[map].length` without checking the slot. `drawTiles` reads `levelMapData[currentMap]` and `tileSets[currentMap]` without checking either. `releaseLevel` itself sets `levelMapData[currentMap]` to null, so after one cell, `currentMap` points at an empty slot. A cell that sets a map range or draws tiles before loading its map then throws a `NullPointerException`. A slot number outside the arrays throws `ArrayIndexOutOfBoundsException` and, worse, gets stored in `currentMap`. `releaseLevel` would then index with it later.

I add one private check for a slot that holds both a map and a tile set. `drawTiles` returns at once when it fails, so an empty slot draws nothing. `setMapRange` ignores a slot number outside the arrays completely, which keeps `currentMap` always a valid index. For a valid slot with no map yet, it still records the slot and the position but leaves `scrollY` at 0, the same as a map shorter than the play area. A map loaded into that slot later then shows at the recorded place. With a 10-row map at y 48, nothing changes: 48 + 320 - 280 = 88, as the comment says.

`setMapOffset` indexes `cellActors[index]` directly. A bad index in the cell data throws, and so does a call made before a cell has actors. In that case I return early and leave the map as it was. I do not fall back to some other position, because there is no actor to take one from. When the index is good, the behaviour is unchanged: the map goes to the actor's spot and `scrollY` is then set to 0. An invalid slot number here still lets `setMapOffset` zero `scrollY` after `setMapRange` returns. I leave that alone, because `scrollY` only matters for the slot that is current.

The last problem is in `releaseLevel`, which clears only `levelMapData[currentMap]`. Any other slot the cell filled keeps its grid, and every slot keeps its tile set. The next cell, in another tower, can then draw a stale map from a slot it never loaded. That is the same "missing map" case seen from the other side. So I empty every slot of both arrays and put `currentMap` back to 0. Now a cell only ever sees maps it loaded itself, and the new empty-slot check covers the rest.

The comment "A new cell starts from state 0…" sits above the line that cleared the map, although it describes `state = 0`. I move it next to that line, since I am rewriting the clearing anyway.

I considered checking in `scrollMap` too, but it only changes offsets and sets `needRedraw`. It never reads a slot, so it cannot fail. `repositionSprite` only works with offsets as well. The places the program calls from elsewhere keep their signatures, and all but `abandonCell`, which reaches `releaseLevel` through `finishCell`, keep their results for valid input: `drawBackBuffer`, `addClipRect` and the rest do not touch the maps at all.

A test should load a map with `map[0]` of (byte) 160 and 1 column and check that it has 160 rows. It should load a 10-by-8 header with 50 tile bytes and get 6 full rows, and load a 1-byte map and get none. It should call `drawTiles` and `setMapRange` on an empty slot without an exception, and check that `setMapRange` with slot 7 leaves `currentMap` alone. It should call `setMapOffset` with an index past `cellActors` without effect. Finally it should check that after `releaseLevel` every slot of `levelMapData` and `tileSets` is null.

@@ -758,28 +758,45 @@
 
 	public static void loadTileSet(int dest, byte[] tiles, byte[] map) {
 		tileSets[dest] = new Sprite(tiles);
-		// map[0] rows and map[1] columns (unsigned), then the tiles row by row.
-		levelMapData[dest] = new byte[map[0]][map[1] & 255];
-		for (int r = 0; r < map[0]; r++) {
-			System.arraycopy(map, 2 + r * (map[1] & 255), levelMapData[dest][r], 0, map[1] & 255);
+		// map[0] rows and map[1] columns (both unsigned, so up to 255 each), then the tiles row
+		// by row. A map without its two header bytes is empty.
+		int rows = map.length < 2 ? 0 : map[0] & 255;
+		int cols = map.length < 2 ? 0 : map[1] & 255;
+		// A map whose tiles end early keeps only its whole rows: 10 x 8 declared with 50 tile
+		// bytes gives 6 rows.
+		if (cols > 0 && rows > (map.length - 2) / cols) {
+			rows = (map.length - 2) / cols;
+		}
+		levelMapData[dest] = new byte[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			System.arraycopy(map, 2 + r * cols, levelMapData[dest][r], 0, cols);
 		}
 	}
 
 	/* shows map 'map' where the actor cellActors[index] stands */
 	public static void setMapOffset(int map, int index) {
+		// An index that names no actor of the cell leaves the map where it is.
+		if (cellActors == null || index < 0 || index >= cellActors.length) {
+			return;
+		}
 		setMapRange(map, cellActors[index].posX, cellActors[index].posY, index, 0);
 		scrollY = 0;
 	}
 
 	/* shows map 'map' from (x, y), scrolled so that its bottom meets the bottom of the play area */
 	public static void setMapRange(int map, int x, int y, int index, int extra) {
+		// A slot number outside the slots is ignored, so currentMap always names a slot.
+		if (map < 0 || map >= levelMapData.length) {
+			return;
+		}
 		currentMap = map;
 		mapX = x;
 		mapY = y;
 		scrollOffsetX = 0;
 		// Tiles are 32 pixels; the map's bottom is placed at 280, the bottom of the play area: y
-		// 48 and 10 rows give 48 + 320 - 280 = 88. A shorter map is not scrolled.
-		scrollY = y + (levelMapData[map].length << 5) - 280;
+		// 48 and 10 rows give 48 + 320 - 280 = 88. A shorter map, or a slot with no map loaded
+		// yet, is not scrolled.
+		scrollY = hasMap(map) ? y + (levelMapData[map].length << 5) - 280 : 0;
 		if (scrollY < 0) {
 			scrollY = 0;
 		}
@@ -803,7 +820,16 @@
 		actor.posY = actor.originY - scrollY;
 	}
 
+	/* true when the slot holds both a map and its tile set */
+	private static boolean hasMap(int slot) {
+		return slot >= 0 && slot < levelMapData.length && levelMapData[slot] != null && tileSets[slot] != null;
+	}
+
 	public static void drawTiles(Graphics g) {
+		// A slot with no map or no tile set draws nothing.
+		if (!hasMap(currentMap)) {
+			return;
+		}
 		byte[][] map = levelMapData[currentMap];
 		Sprite tiles = tileSets[currentMap];
 		for (int r = 0; r < map.length; r++) {
@@ -931,8 +957,13 @@
 		layerActors[layerIndex] = null;
 		layerItems[layerIndex] = null;
 		layerAnims[layerIndex] = null;
+		// Every map slot is emptied, so the next cell finds no map or tile set of this one.
+		for (int i = 0; i < levelMapData.length; i++) {
+			levelMapData[i] = null;
+			tileSets[i] = null;
+		}
+		currentMap = 0;
 		// A new cell starts from state 0 until loadCell sets the first one.
-		levelMapData[currentMap] = null;
 		state = 0;
 	}
 
